When the test server never comes up, the tests behave badly. If the server's open() fails, its thread ends quietly after printing a stack trace. The client then tries to connect anyway and fails with an unrelated-looking error. If open() stalls without ever reporting open, the test waits forever and the whole run hangs.

Starting the server should take a bounded time. If it does not succeed, the test should fail at once with a message that says whether the server thread died or the server did not open in time. Subclasses should be able to adjust how long to wait.

Today createServer starts a thread that calls serverConnection.open(), then polls every 10 ms while !serverConnection.isOpen() && thread.isAlive(). That loop can end in three ways. The server reports open, which is the normal case. The thread dies, which happens when open() throws an IOException and the runnable only prints it. Or the loop never ends, when the thread stays alive and isOpen() never turns true. In the second case createServer returns as if all were well. In the third it never returns at all.

The second case gives a misleading result. The test goes on to open clients at localhost port 8901 against a server that is not listening. The failure then shows up as an IOException from the client's open(), caught and turned into fail(_x.toString()). The real cause is only in a stack trace printed earlier by the server thread. The third case is worse: a plain JUnit run has no timeout, so it blocks forever and even the System.exit(0) in main is never reached.

The fix belongs in createServer, because that is where the state of the server is known. I give the wait a deadline, computed once from System.currentTimeMillis() plus a new protected field, serverOpenTimeout, defaulting to 5000 ms. Inside the loop I break out once the deadline has passed. After the loop I check isOpen() once more, not the reason the loop ended. A server that opens just as the deadline passes still counts as a success. If it is not open, I note whether the thread is still alive. I call closeServer() so the thread is interrupted and the fields are reset, then fail with one of two messages: "Server thread ended before the server opened" or "Server did not open within 5000 ms" (with whatever timeout is set).

I considered putting the timeout into the two test methods, or catching the problem in their catch blocks. But fail() throws AssertionFailedError, not IOException, so it passes through their catch (IOException) untouched, which is what I want. Both tests already call closeServer() in finally. Since my early closeServer() sets thread to null, the second call does nothing. closeServer already swallows exceptions from close() and exit() on a server that never opened, so cleaning up a half-started server is safe.

I make the timeout a protected field rather than a constant. The test class is already subclassed anonymously elsewhere in the program: a caller builds new TcpipConnectionTestcase(name) { ... } and expects exactly one failure from run(). A field lets such a subclass, or a slow machine's variant, change the wait without touching createServer. A value of zero or less means no limit, which keeps the old unbounded wait available. In that case the check serverOpenTimeout > 0 skips the deadline, and only the thread-ended path can fail the test. That caller's expectation of one failure is unaffected on the normal path, since a server that opens makes the new code a no-op.

Two examples. First, port 8901 is already taken, so open() throws and the thread ends after perhaps 20 ms. Today the loop exits, and the first connection.open() in testOpen fails or, worse, reaches whatever holds the port. With the change, createServer fails right there with "Server thread ended before the server opened". Second, open() blocks without ever setting the open state. Today the loop spins indefinitely. With the change, after about 5000 ms it fails with "Server did not open within 5000 ms", and closeServer interrupts the thread and joins it for up to a second.

The comments must follow the behaviour. The file's header says createServer "waits until it reports open", and the javadoc of createServer says only that it opens the server on a separate thread. Both should now state that the test fails if the server does not open in time or its thread ends first. The inline comment above the loop stays true as it is. The new field gets its own javadoc explaining the milliseconds and the meaning of non-positive values.

A test of this should pin down both failure paths. A subclass whose server cannot open should record exactly one failure carrying the "thread ended" message. A subclass with a tiny timeout against a server that never opens should fail with the timeout message rather than hang. The existing testOpen and testOpenTwo should still pass unchanged when the server starts normally.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit tests that open and close TCP/IP client connections against a server connection
  * started in the same process. Each test calls createServer, which opens the server on a
- * background thread and waits until it reports open, then drives clients at localhost, and calls
+ * background thread and waits until it reports open (failing the test if the server thread ends
+ * first or the server does not open within serverOpenTimeout), then drives clients at localhost, and calls
  * closeServer from a finally block. The two fields carry the server and its thread between those
  * calls, and are reset to null so the next test starts fresh.
  */
@@ -20,6 +21,11 @@
 
 	protected TcpipServerConnection serverConnection = null;
 	protected Thread thread = null;
+	/**
+	 * Milliseconds createServer waits for the server to report open before failing the test.
+	 * A value of zero or less waits without limit, for as long as the server thread runs.
+	 */
+	protected long serverOpenTimeout = 5000;
 
 	public TcpipConnectionTestcase() {
 	}
@@ -60,7 +66,9 @@
 
 	/**
 	 * Constructs a server connection and invokes its open() method on a 
-	 * separate thread.
+	 * separate thread. Fails the test, after closing the server, if the
+	 * server thread ends before the server opens or the server does not
+	 * open within serverOpenTimeout milliseconds.
 	 */
 	public void createServer() throws IOException {
 		Hashtable<String,Object> properties = new Hashtable<String,Object>();
@@ -81,10 +89,23 @@
 		thread = new Thread(runable, toString());
 		thread.start();
 		// Wait until the server socket listens, so the client does not connect before it.
+		long deadline = System.currentTimeMillis() + serverOpenTimeout;
 		while (!serverConnection.isOpen() && thread.isAlive()) {
+			if (serverOpenTimeout > 0 && System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException _x) {}
+		}
+		if (!serverConnection.isOpen()) {
+			boolean ended = !thread.isAlive();
+			closeServer();
+			if (ended) {
+				fail("Server thread ended before the server opened");
+			} else {
+				fail("Server did not open within " + serverOpenTimeout + " ms");
+			}
 		}
 	}
 
